The registry is shared by the whole process, but it only works if nobody registers a service while somebody else is reading. A visitor that registers another service of the type being scanned makes the scan die with a ConcurrentModificationException, and two threads registering under the same name at once can lose one of the services.

Registration should be safe at any time, from any thread or from inside a scan, and no service may be lost. A list of services already handed out should stay as it was; later registrations show up on the next lookup. Order and duplicates stay as they are.

The registry is a single process-wide object, yet its state is a plain HashMap whose values are plain ArrayLists, with no locking around either. registerService looks up the list for the class name, creates it if it is absent, and appends to it in place. getServices wraps that same list in Collections.unmodifiableList and hands it out. The wrapper stops a caller from writing, but it does nothing to stop the list changing underneath a caller who is reading.

The failure that needs no threads at all is in scan. It iterates straight over what getServices returns, so the iterator belongs to the live list. Suppose A and B are registered under a type and the visitor, on seeing A, registers C under the same type and returns null. The append succeeds and the list becomes A, B, C. When the loop asks for the next element, the iterator notices the modification and throws ConcurrentModificationException. B is never visited, although C is now in the registry. It happens even when A is the only service, because the size has moved from one to two and the loop goes on to call next. A visitor that returns a non-null result escapes, since the scan ends before the iterator is touched again, which makes the fault look erratic.

The second failure is between threads. If two threads each register the first service for a name, say X and Y, both can get null from the map, both build a new list, and the later put replaces the earlier one. The registry then holds only X or only Y, and neither caller gets an error. Concurrent puts for different names are no safer, because HashMap makes no promise under unsynchronised writes, and a reader on another thread has no guarantee of seeing a finished registration.

Both come from the same cause: a list that readers already hold is mutated, without coordination. So I want stored lists never to change. registerService takes a lock on serviceMap, copies the current list if there is one, appends the new object, and stores the result as an unmodifiable list in place of the old one. getServices takes the same lock only for the map lookup and returns the stored list directly. Whoever already has a list keeps exactly what they were given, and can walk it for as long as they like without holding anything.

I considered ConcurrentHashMap with CopyOnWriteArrayList, which would fix the iterator. However, the list handed out would still grow between two calls on it, so a caller reading size and then the elements could see two different states. ConcurrentHashMap also rejects a null key, so getServices(null), which yields an empty list today, would start throwing. Copying on each read inside getServices would be correct too, but it puts the cost on lookups. Request dispatching and the REST filter both look services up, whereas registration probably happens mostly during start-up, so paying for the copy at registration is the better trade.

With the A and B example, the scan now walks the two-element list that was current when it began. Registering C stores a separate three-element list, the loop goes on to B and finishes normally, and the following scan sees A, B, C. For X and Y, the whole read, copy and store happens under one lock, so whichever thread comes second copies the first one's list and both services survive, in the order the lock was taken.

One difference is visible to callers. Today a list obtained after the first registration keeps growing as more services arrive, while one obtained before it is a detached empty list that never does. Now neither grows, and getAllServices follows, since it returns what getServices gives. The repo itself still asks the registry on each call, so a repo created early goes on finding later services. The JMX utility takes its list from getServices; I still have to check that it does not hold on to that list expecting it to fill up.

The lock has to stay narrow. The type check with Class.forName runs before it, and that matters because loading a class can run static initialisers, which may do anything, including registering. Visitors also run outside the lock, so a slow visitor blocks nobody, and one that waits on another registering thread cannot deadlock on the registry.

Copying makes registering many services under one name quadratic in total. With the handful of entries per type that I expect here, that is not worth a cleverer structure. Duplicates are still appended rather than merged, an unknown name still gives an empty list, and the returned list still refuses writes.

Tests should pin down a visitor that registers its own type mid-scan, checking that the scan completes over the original services and the next one includes the newcomer. Another should hold a list from getServices across a registration and check that it is unchanged while a fresh call shows the addition. A third should start several threads registering distinct objects under one name and check that every one is present afterwards; it may pass by luck on the present code, so it should repeat the race many times.

@@ -2,7 +2,9 @@
  * Process-wide registry that keeps, for each class name, the objects registered under it in
  * registration order. registerService appends an object after checking its type, and getServices,
  * getServiceRepo and getService read the lists back. A repo from getServiceRepo re-reads the map
- * on each call, so a repo obtained early still sees later registrations.
+ * on each call, so a repo obtained early still sees later registrations. A list that has been
+ * handed out never changes, so services may be registered at any time, from any thread or by a
+ * visitor in the middle of a scan.
  */
 package com.ibm.sterling.afc.fwk.service.util;
 
@@ -21,8 +23,12 @@
 
   /**
    * Duplicates are kept, so registering the same object twice makes it appear twice.
+   * <p>
+   * The map is only touched while holding its own lock. The lists in it are unmodifiable and are
+   * never changed once stored: a registration puts a longer copy in place of the old list, so
+   * readers can use a list they already have without holding the lock.
    */
-  private Map<String, List<Object>> serviceMap = new HashMap<String, List<Object>>();
+  private final Map<String, List<Object>> serviceMap = new HashMap<String, List<Object>>();
 
   private static final PLTServiceRegistry instance = new PLTServiceRegistry();
 
@@ -52,24 +58,36 @@
       throw new RuntimeException(e);
     }
 
-    List<Object> implList = serviceMap.get(className);
-    if (implList == null) {
-      implList = new ArrayList<Object>();
-      serviceMap.put(className, implList);
+    // The lookup and the replacement must be one step, or two threads registering under the same
+    // name could each start from the same list and one of the services would be lost.
+    synchronized (serviceMap) {
+      List<Object> current = serviceMap.get(className);
+      List<Object> updated = new ArrayList<Object>();
+      if (current != null) {
+        updated.addAll(current);
+      }
+      updated.add(impl);
+      serviceMap.put(className, Collections.unmodifiableList(updated));
     }
-    implList.add(impl);
     // No registration handle is produced.
     return null;
   }
 
+  /**
+   * Returns the services registered under the name so far, in registration order, or an empty list
+   * if there are none. The list is read-only and does not pick up later registrations; call again
+   * to see those.
+   */
   public List<Object> getServices(String className) {
-    List<Object> implList = serviceMap.get(className);
+    List<Object> implList;
+    synchronized (serviceMap) {
+      implList = serviceMap.get(className);
+    }
     if (implList == null) {
       return Collections.emptyList();
     }
-    // A read-only view of the live list, or an empty list when nothing was registered under the
-    // name.
-    return Collections.unmodifiableList(implList);
+    // Already unmodifiable, and never changed after it was stored.
+    return implList;
   }
 
   @SuppressWarnings("unchecked")
@@ -78,6 +96,8 @@
 
       @Override
       public <R> R scan(IServiceVisitor<T, R> visitor) {
+        // The services are fixed when the scan starts, so the visitor may register more of the
+        // same type. Those are visited by the next scan, not by this one.
         for (Object o : PLTServiceRegistry.this.getServices(clazz.getName())) {
           T obj = clazz.cast(o);
           R ret = visitor.visit(obj);
@@ -92,6 +112,7 @@
 
       @Override
       public Collection<T> getAllServices() {
+        // Looked up on every call; a collection returned earlier does not grow.
         return (Collection<T>) PLTServiceRegistry.this.getServices(clazz.getName()); 
       }
     };
